The string-pattern helpers in the parser base class handle an empty begin part wrongly. If the begin part is empty and the end character or end part sits exactly where the search starts, they return null, as if nothing matched, instead of an empty string. The same happens when both parts are empty. Null is supposed to mean "begin or end not found", so these calls give a wrong answer. The fix should make the empty-begin case behave like every other case. Callers that pass non-empty begin parts must see exactly the same results as today.

The two helpers that take a string as the begin part, getValue(s, sBegin, cEnd) and getValue(s, sBegin, sEnd, nStart), follow the same pattern. They look up sBegin, move nBegin past it by adding sBegin.length(), then search for the end from nBegin. The match is accepted only if nEnd > nBegin - sBegin.length(). That right-hand side is just the position where the begin part was found. So the test really asks whether the end lies after the start of the begin part, when it should ask whether an end was found behind the begin part.

With a non-empty begin part the two questions give the same answer. indexOf from nBegin returns either -1 or a value of at least nBegin. nBegin is strictly greater than the match position, so every real match passes and -1 always fails, because the match position is never negative. This is why the parsers built on this class work today.

With an empty begin part the two questions differ. indexOf("") returns the search start, and adding a length of zero leaves nBegin unchanged. The reference point of the test is then nBegin itself. An end found right at nBegin fails the strict comparison, and the method returns null even though the end was found and the value between the parts is simply empty. Null is documented as the "not found" result, so the caller cannot tell this apart from a real miss.

Take getValue(" USD", "", ' '). Today indexOf("") gives 0, nBegin stays 0, and indexOf(' ', 0) gives 0. The test 0 > 0 - 0 is false, so the call returns null. The four-argument method shows the same thing with a start index. getValue("x;y;", "", ";", 1) finds the empty begin at 1, finds ";" at 1, tests 1 > 1, and returns null. With nStart 2 it finds ";" at 3, tests 3 > 2, and returns "y". So the result depends on whether the value happens to be empty. getValue(s, "", "") is even stranger: it returns null for every s, although both parts trivially match.

The character-pair overload does not have this flaw. It increments nBegin past the begin character and then tests nEnd > nBegin-1, which is the same as nEnd >= nBegin. An end character right after the begin character yields an empty string there. I leave that method alone. It already has the semantics I want for the other two, and it shows the form of the condition that matches this file's intent.

I considered testing nEnd >= 0 instead. Since the search starts at nBegin, and nBegin never exceeds the string length after a successful begin match, indexOf either fails with -1 or returns something at least nBegin. Both forms are therefore equivalent. I still prefer nEnd >= nBegin. It states directly that the end has to be behind the begin part, and it reads the same as the character version.

I also considered rejecting an empty begin part outright and returning null for it. That would turn a silent wrong answer into a deliberate one and make the method less useful. "Take everything up to the delimiter" is a reasonable way to call it, and the single-argument getValue(s, sBegin) already accepts an empty prefix and returns the whole string. Treating the empty begin part as matching at the search start is the behaviour consistent with the rest of the class.

For callers with a non-empty begin part nothing changes. Take getValue("a=\"\"", "a=\"", '"'). The begin is found at 0, nBegin becomes 3, and indexOf('"', 3) gives 3. Today the test is 3 > 0 and the result is "". After the fix the test is 3 >= 3 and the result is still "". A missing end still gives -1 and fails, and a missing begin still skips the block, so null keeps its meaning. As far as I know, the parsers in the program all pass literal, non-empty prefixes such as "?id=", "&date=", "invoicenumber=" or "<strong>$", so their results stay as they are.

Apart from the two conditions, I want the documentation to say what the methods now guarantee. The description of the character-ending variant will state three things: the end is only searched for behind the begin part, an immediately following end yields an empty string, and an empty begin part matches at the start. In the four-argument variant I will sharpen the sEnd and nStart parameter texts the same way. The nStart text will make clear that the start index applies to the search for the begin part. The existing @return wording, "string between parts or null", remains true and needs no change.

I will also add short comments next to the two conditions. They should explain why the comparison is inclusive, so nobody later tightens it back into a strict one. The three-argument getValue(s, sBegin, sEnd) only delegates with nStart 0, so it picks up the fix without any change of its own.

The edge cases I checked are these. An empty sEnd with a non-empty begin already returned "", because the end is found at nBegin, which was greater than the match position; it still does. An empty sEnd with an empty begin now returns "" instead of null. When nStart lies beyond the string length, indexOf("") clamps to the length, and an empty end is then found at that same position. The call returns "" after the fix, which is consistent with "both parts found, nothing between them". A negative nStart is clamped to 0 by indexOf, as before.

A test should pin down several cases. An empty begin part with the end at the search start must return "", for both the character and the string end. getValue(s, "", "") must return "". A non-empty begin part directly followed by its end must still return "". A missing end and a missing begin must still return null. Finally, the nStart case from above must give "" at index 1 and "y" at index 2.

@@ -61,6 +61,9 @@
 
 	/**
 	 * Helper method to get the string after the begin part and before the end character.
+	 * The end character is only searched for behind the begin part, so an end character
+	 * directly following the begin part yields an empty string. An empty begin part
+	 * matches at the start of the string.
 	 * 
 	 * @param s  the string
 	 * @param sBegin  the begin part
@@ -73,9 +76,11 @@
 		String sResult = null;
 		nBegin = s.indexOf(sBegin);
 		if (nBegin>=0) {
+			// the value starts behind the begin part, which may be empty
 			nBegin += sBegin.length();
 			nEnd = s.indexOf(cEnd, nBegin);
-			if (nEnd>nBegin-sBegin.length()) {
+			// any match behind the begin part ends the value, even directly at nBegin
+			if (nEnd>=nBegin) {
 				sResult = s.substring(nBegin, nEnd);
 			}
 		}
@@ -99,8 +104,10 @@
 	 * 
 	 * @param s  the string
 	 * @param sBegin  the begin part
-	 * @param sEnd  the end part
-	 * @param nStart  the starting index
+	 * @param sEnd  the end part, only searched for behind the begin part; if it directly
+	 *               follows the begin part, an empty string is returned
+	 * @param nStart  the starting index for the search of the begin part; an empty
+	 *                 begin part matches at this index
 	 * @return  string between parts or null 
 	 */
 	protected String getValue(String s, String sBegin, String sEnd, int nStart) {
@@ -111,7 +118,8 @@
 		if (nBegin>=0) {
 			nBegin += sBegin.length();
 			nEnd = s.indexOf(sEnd, nBegin);
-			if (nEnd>nBegin-sBegin.length()) {
+			// any match behind the begin part ends the value, even directly at nBegin
+			if (nEnd>=nBegin) {
 				sResult = s.substring(nBegin, nEnd);
 			}
 		}
